A scenic site holds its own coordinates and a distance, but the distance is only a number that someone else must work out and store. Until that happens it reads 0, just as if the visitor were standing at the site, so a nearest-first list puts unmeasured sites on top.

Let a site measure its distance in metres from a visitor's position, say whether that distance is known, and give a short text for display. Let a list of sites be ordered nearest first, with unknown distances last. Existing distance and coordinate accessors must keep returning what they return today.

The bean carries a distance as plain client state. setDistance stores whatever float it is given and getDistance hands it back, while setLat and setLng store the site's coordinates and do nothing else. The two halves never meet: the object knows where the site is and has a slot for how far away it is, but any screen wanting the second from the first has to do the geometry itself.

The more awkward part is the default. The distance field has no initializer, so a fresh bean answers 0.0 from getDistance. That is also the correct answer for a visitor standing on the spot. Take three sites where the first was never given a distance, the second has 300 and the third has 1200. Sorting ascending on getDistance puts the first one on top, although nothing is known about it. With the new ordering the result is the 300 site, the 1200 site, then the unmeasured one.

I could make getDistance return a negative number or NaN until it is set, but that changes what every current reader receives, and a reader that formats the number directly would start to show nonsense. A separate flag, distanceKnown, leaves the old accessor exactly as it is and lets new code ask hasDistance() first. setDistance raises the flag for any value of zero or more and lowers it for a negative number or NaN, so a caller that already uses a negative value to mean "unknown" gets the sensible reading.

For the measurement itself I use the haversine formula on a mean earth radius of 6371000 metres. The platform's own location class could do this too, but that would tie a plain data bean to the device framework and make it harder to test on a desktop JVM. A flat approximation would be shorter, yet it needs special care where longitude wraps round. Haversine takes that in its stride, and the spherical error is far below what matters for a text rounded to a tenth of a kilometre.

A concrete case: a site at latitude 35.0, longitude 135.0, and a visitor at 35.01, 135.0. Today getDistance says 0.0 until somebody computes and stores a value. With measureDistanceFrom(35.01, 135.0) the call returns true, getDistance gives about 1111.9, and distanceText() gives "1.1 km". Move the visitor to 35.005 and the distance is about 556 metres, shown as "556 m".

The longitude wrap deserves its own example. With the site at latitude 10, longitude 180, and the visitor at latitude 10, longitude -180, both are the same place. Half the longitude difference is 180 degrees, whose sine is practically zero, so the result is practically zero metres rather than a trip round the globe. At the other extreme, for points on opposite sides of the earth, rounding can push the intermediate value a hair above 1, and the arcsine would then be NaN. Capping it with Math.min avoids that.

Not every position is usable. A bean whose coordinates were never filled in has 0 for both, because that is the Java default for a double, and a location that has not been obtained yet is commonly 0, 0 as well. Measuring against that would yield a confident figure of thousands of kilometres. So I treat exactly 0, 0 as missing, along with anything outside 90 degrees of latitude or 180 of longitude. NaN fails the range comparisons and needs no extra test. A real site at that point in the ocean is not a case I worry about.

When a position is unusable, measureDistanceFrom returns false and the distance counts as unknown, even if an earlier one was stored. I considered keeping the previous distance as known, but it belongs to a different visitor position, and in a list it would be compared with fresh figures from other sites. The stored number itself is left alone, so getDistance still returns the last one; only hasDistance(), distanceText() and the ordering treat it as unknown.

The same thinking applies when the site moves. If setLat or setLng receives a value that differs from the current one, a distance taken before that no longer describes the site, so the flag drops. Setting the same coordinates again keeps it. The consequence is an order dependency: code that calls setDistance first and fills in the coordinates afterwards ends up with an unknown distance as far as the new methods are concerned. I accept that and state it in the comment on the flag, since getDistance is unaffected.

The flag is transient. Beans like this are probably turned into JSON or stored at some point, and an extra property in that output is not something this feature should cause. It follows that a restored bean starts with an unknown distance and has to be measured again, which is right, because the visitor has probably moved since. For a similar reason I call the public methods hasDistance and distanceText rather than giving them a get or is prefix, which some mappers pick up as properties. If these beans are also kept on disk through Java serialization, it still has to be checked that added members do not upset reading old copies.

For the text, the boundary at one kilometre is the place to be careful. I round to whole metres first and only then choose the unit, so 999.6 becomes 1000 and shows as "1.0 km" and never as "1000 m". Formatting uses Locale.US so the decimal separator is a point everywhere, matching the Latin unit names. An unknown distance gives an empty string, which a view can show without a special case.

The ordering is a comparator, NEAREST_FIRST, and sortByDistance measures every site from one position before sorting with it. Doing all the measurements first matters, because otherwise sites measured from different positions would be mixed in a single order. Two unknown sites compare as equal, and as Collections.sort is stable they keep their relative order. I write the comparator as an anonymous class so it asks nothing of the language level beyond what any older Android build accepts.

Existing callers should notice nothing. The code that converts this bean to the other scenic type reads getLat and getLng, and the setters still store exactly the value passed. One thing still has to be checked: whether every present caller of setDistance passes metres. That is probably so, but a caller passing kilometres would get a wrong text and a wrong place in the order if its values were mixed with measured ones.

A test should pin down that a new bean reports no known distance while getDistance is 0, that the 35.0 and 35.01 example lands within a metre of 1112, and that the longitude wrap gives nearly nothing. It should also cover 999.6 turning into "1.0 km", a site at 0, 0 returning false, changed coordinates clearing the flag while the number stays, a negative setDistance counting as unknown, and two unmeasured sites staying last in their incoming order.

@@ -5,13 +5,19 @@
  * independent selection flags. is_checked backs isIs_checked, is_Checked, getChecked,
  * setIs_checked and setIs_Checked. isChecked is read by isChecked and written by setChecked and
  * setIsChecked, so writing one flag leaves the other unchanged.
+ * The distance is held in metres. It can be set from outside or measured from the visitor's
+ * position, and the bean tracks whether it is known, because getDistance alone cannot tell a
+ * site that was never measured from one where the visitor is standing.
  */
 package com.bratetra.basecomponet.common.bean.frommodule;
 
 import com.bratetra.basecomponet.audioPlayer.AudioBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateScenicBean extends BaseScenicBean {
     private int id;
@@ -24,6 +30,16 @@
     private  String intro;
     private float progress;//下载进度
     private float distance;
+    /**
+     * False until a distance is stored, and again once the coordinates change, so set the
+     * coordinates before the distance. Transient, so that it does not become part of a stored
+     * bean; a restored bean has to be measured again.
+     */
+    private transient boolean distanceKnown;
+    /**
+     * Mean radius, precise enough for distances shown to a visitor.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private boolean isChecked;
     /**
      * Separate from isChecked above; see the accessors that name it.
@@ -394,10 +410,16 @@
     }
 
     public void setLat(double lat) {
+        if (this.lat != lat) {
+            distanceKnown = false;
+        }
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        if (this.lng != lng) {
+            distanceKnown = false;
+        }
         this.lng = lng;
     }
 
@@ -425,10 +447,33 @@
         return progress;
     }
 
+    /**
+     * Returns the last stored distance, or 0 if there never was one; hasDistance tells the two
+     * apart.
+     */
     public float getDistance() {
         return distance;
     }
 
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Short text such as "556 m" or "1.1 km", or an empty string while the distance is unknown.
+     */
+    public String distanceText() {
+        if (!distanceKnown) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads as "1.0 km" and not "1000 m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -441,8 +486,64 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a distance in metres. A negative value or NaN is stored too, but counts as unknown.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = distance >= 0;
+    }
+
+    /**
+     * Measures and stores the distance from the given position to this site. Returns false if
+     * either position is unusable; the distance is then unknown, though getDistance still
+     * returns the last stored number.
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLng) {
+        distanceKnown = false;
+        if (!isUsablePosition(lat, lng) || !isUsablePosition(fromLat, fromLng)) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for opposite points of the globe.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+        setDistance((float) (EARTH_RADIUS_METERS * angle));
+        return true;
+    }
+
+    /**
+     * Exactly 0, 0 is what coordinates hold before they are filled in, so it counts as missing.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Orders by distance, with unknown distances last and equal to each other.
+     */
+    public static final Comparator<ActivateScenicBean> NEAREST_FIRST = new Comparator<ActivateScenicBean>() {
+        @Override
+        public int compare(ActivateScenicBean first, ActivateScenicBean second) {
+            if (first.distanceKnown != second.distanceKnown) {
+                return first.distanceKnown ? -1 : 1;
+            }
+            return first.distanceKnown ? Float.compare(first.distance, second.distance) : 0;
+        }
+    };
+
+    /**
+     * Measures every site from the given position, then sorts the list itself nearest first.
+     */
+    public static void sortByDistance(List<ActivateScenicBean> scenics, double fromLat, double fromLng) {
+        for (ActivateScenicBean scenic : scenics) {
+            scenic.measureDistanceFrom(fromLat, fromLng);
+        }
+        Collections.sort(scenics, NEAREST_FIRST);
     }
 
     /**
